On the movie review card, the actor, director and language labels are bound separately from the values beside them. When a review arrives without one of those values, the value goes blank but its label stays on the card with nothing next to it. A screen that wants to avoid this has to manage two views per detail and remember to bring them back when a card is reused.

The binding should let callers fill each label and value pair as a unit, with the pair disappearing when the value is missing or blank and returning when there is one. Existing direct access to the views must keep working unchanged.

The binding keeps each caption and its value as two unrelated public fields. `languageDescription` and `languageTitle` are declared next to each other and assigned next to each other in the constructor, but nothing in the class says that one is meaningless without the other. The same goes for the director and actor views. That relationship is a fact about this particular card, so the binding is a reasonable place to record it.

The consequence shows up in how the card is filled. The view holder writes the review's actors and direction straight into the text of `actorDescription` and `directorDescription`. That is the natural thing to do with what the binding offers, and it touches only half of each pair. If the string is empty, the description shows nothing while the title next to it stays as it was, so the card carries a caption with no content.

Take a review whose direction is an empty string. Today the holder's assignment leaves `directorDescription` empty and does not touch `directorTitle` at all. With the new row object, `directorRow.setText("")` puts the empty text in the description and sets both views to `View.GONE`. For a review whose direction is "Asha Rao", the description receives that exact text and both views become `View.VISIBLE`.

I want one small type for the pair, not three methods on the binding. Separate methods for actor, director and language would hold the same body three times with different fields. A nested `DetailRow` that takes a title and a description states the rule once, and the binding exposes three instances of it: `actorRow`, `directorRow` and `languageRow`. It also follows a shape the binding already has, since `sponsorBadge` is a public field that holds an object wrapping views and not a view itself.

Another option is to leave the binding alone and put the visibility logic in the view holder, as is done there for the sponsor badge. I decide against it because every screen that inflates this card would need its own copy, and each copy would have to know which title belongs to which description. Wrapping each pair in a container in the layout would also work, but that means restructuring the resource and adding required IDs, which is far more than this needs.

Reuse of cards is the case that is easiest to get wrong. The card is inflated by a pager adapter and held in a view holder, so the same views probably serve one review after another. A method that only hides would leave a row hidden for the next movie that does have a director. So `setText` computes a visibility on every call and applies it in both directions. It also always writes the text, even when the row is being hidden, so the previous movie's value does not linger in the hidden view.

Blank needs a definition. Null is the obvious case, and a string holding only spaces looks just as empty on screen, so I treat both as missing. `TextUtils.getTrimmedLength` gives me that for any `CharSequence` without building a trimmed copy, and it needs one import from the platform. I check for null first because that helper reads the length of its argument. The trimming is only for the decision: " Asha Rao " is displayed exactly as passed, since cleaning up the data is not this class's business.

I choose `GONE` over `INVISIBLE` because an invisible pair would still reserve its space, and the card would show a gap in place of an orphaned caption. The cost is that anything constrained to a hidden row moves. How the neighbouring views are anchored in the layout still has to be checked on a device, in particular with the middle row hidden and with all three hidden.

Compatibility is simple as long as I only add. The six text views stay public with the same names and types, and the constructor keeps its parameter list, because the rows can be built inside it from arguments it already receives. The existing comment promises that no field is null, and that stays true for the rows: they are created unconditionally from views that `bind` has already checked. I extend that comment to say so, so the next reader does not go looking for the rows in `bind`.

There is one trap in offering both routes. If a caller hides a row through `setText(null)` and later writes to the description directly, the text changes but the row stays hidden. I don't want to intercept direct writes, which would mean touching the text view class, so the documentation on the rows tells callers to choose one way of filling a pair. It follows that a screen which keeps writing directly looks the same as before, and the view holder has to move to the rows before its orphaned captions go away.

The row itself keeps no state beyond its two final view references. Whether it is showing lives in the views' own visibility, so binding the same root twice yields two row objects that act on the same pair and cannot disagree. The constructor of `DetailRow` is private, which the enclosing class can still call, so nobody outside can pair a title with the wrong description.

A test should inflate the card and pin down a few things for each of the three rows: that null, an empty string and a string of spaces hide both the title and the description, that a real value shows both and arrives untrimmed, and that a row hidden once comes back on the next real value. It should also check that filling `actorRow` leaves the director and language views alone, because swapping two arguments in the constructor is the likeliest mistake here and all six views share one type, so the compiler would not notice.

@@ -4,10 +4,13 @@
  * layout and hands it to bind. bind checks each required child in order, fills every field, and
  * throws a NullPointerException naming the first ID it cannot find. One child, the sponsor
  * include, is not stored as a plain view: it is passed to SponsorBadgeBinding.bind and kept as
- * that nested binding, so its inner views are reached through sponsorBadge.
+ * that nested binding, so its inner views are reached through sponsorBadge. The actor, director
+ * and language pairs are also offered as DetailRow objects, which fill a description and show or
+ * hide it together with its title.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,8 +56,20 @@
 	public final AbpTextView languageTitle;
 	public final AbpTextView movieName;
 
-	/**
-	 * Private; bind supplies every argument only after its null check, so no field is null.
+	/*
+	 * Detail Rows
+	 *
+	 * Each row wraps a title and description pair from the fields above. Fill a pair either through
+	 * its row or through the plain views, not both: writing to a description directly does not bring
+	 * back a row that was hidden.
+	 */
+	public final DetailRow actorRow;
+	public final DetailRow directorRow;
+	public final DetailRow languageRow;
+
+	/**
+	 * Private; bind supplies every argument only after its null check, so no field is null. The
+	 * detail rows are not arguments: they are built here from the title and description views.
 	 */
 	private HomeMovieReviewItemBinding(ConstraintLayout rootView, CardView cardView,
 			ConstraintLayout movieDetails, ConstraintLayout ratingBarLayout,
@@ -81,6 +96,9 @@
 		this.languageDescription = languageDescription;
 		this.languageTitle = languageTitle;
 		this.movieName = movieName;
+		this.actorRow = new DetailRow(actorTitle, actorDescription);
+		this.directorRow = new DetailRow(directorTitle, directorDescription);
+		this.languageRow = new DetailRow(languageTitle, languageDescription);
 	}
 
 	@Override
@@ -223,4 +241,37 @@
 		String missingId = rootView.getResources().getResourceName(id);
 		throw new NullPointerException("Missing required view with ID: ".concat(missingId));
 	}
+
+	/**
+	 * One title and description pair of the card. The title means nothing without a description
+	 * next to it, so the two are always shown or hidden together.
+	 */
+	public static final class DetailRow {
+
+		private final AbpTextView title;
+		private final AbpTextView description;
+
+		private DetailRow(AbpTextView title, AbpTextView description) {
+			this.title = title;
+			this.description = description;
+		}
+
+		/**
+		 * Puts the text in the description and shows the row, or hides the whole row when the text
+		 * is null or only whitespace. The text is displayed as given, without trimming.
+		 */
+		public void setText(CharSequence text) {
+			// Written even when the row gets hidden, so a reused card keeps nothing of the last movie.
+			description.setText(text);
+
+			// Set on every call in both directions, so a row hidden for one movie returns for the next.
+			int visibility = hasContent(text) ? View.VISIBLE : View.GONE;
+			title.setVisibility(visibility);
+			description.setVisibility(visibility);
+		}
+
+		private static boolean hasContent(CharSequence text) {
+			return text != null && TextUtils.getTrimmedLength(text) > 0;
+		}
+	}
 }
